When the ranking filter layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run again, read the next name, and repeat until nothing is missing. We want a single failure to name every required view that is absent, in the order the views are looked up and separated by commas. A layout that lacks just one view should fail with exactly the text it gives today, the exception type should stay the same, and a complete layout should bind as before.

The function takes a root view and looks up the required children in turn. The local `i10` is set to `R.id.back` before the first lookup, and the comment above it says that it moves to each id just before that id is looked up. When a lookup yields null, control falls out of the nested ifs to the throw at the bottom, which concatenates the resource name of `i10` to "Missing required view with ID: ". By construction that is one name, the first that failed, and nothing after it is examined.

That is enough when a layout has lost one view. It is poor when a variant, say one for a different screen size, has been written without several of them. Each run then gives one name, and the next only shows up once the previous view has been added. The method already holds the root view and can ask about the rest, so the information is there at the moment of failure.

Take a layout without `loader` and without `title`. Under the present lines `i10` stops at `R.id.loader`, and the message is the fixed prefix followed by the full resource name ending in `id/loader`. Nothing says that `title` is absent too. With the new lines the message is the same prefix and the same loader name, followed by a comma, a space and the full name ending in `id/title`. If only `loader` is missing, both give the identical text, because nothing is appended when every later view is present.

One option is to collect the missing ids while looking the views up, which means flattening the nested ifs and testing a list before building the binding. I prefer not to. It rewrites the path that every successful bind takes in order to improve a message, and it changes behaviour in a corner: a layout lacking `back` but holding a later view of the wrong type fails today with the missing-view exception, whereas running all the casted lookups first would turn that into a ClassCastException. Another option is a full presence check before any lookup, but that searches the view tree twice on every good layout. Doing the additional work only once a lookup has failed avoids both.

So the nesting and `i10` stay, and the throw hands the root and `i10` to a small private helper. When control reaches the throw, `i10` is the first missing id, so everything ahead of it has been found. The helper starts its text with that name, then walks the required ids and looks up only those that come after it, appending each one that is null. It uses the same `i_2.g` lookup as the rest of the method, so a view counts as missing by the same rule in both places. It does not cast the result: a later view that exists with the wrong type is not missing, and should not replace the report with a different exception.

The helper needs the ids as data, so I add a static array of the six required ids in lookup order. The cost is a second place that knows the set, and I put a comment on it saying that the order has to follow `invoke`. If someone later adds a lookup and forgets the array, the damage is limited. A failure on that new id still names it, because the text starts from the id passed in, not from the array; the walk just never gets past it and adds nothing.

Static initialisation deserves a thought, since `bindingFactory` is created above the array and so before the array is filled. The constructor only forwards its arguments to `super`, and the array is read only when a bind fails, so the order does no harm. `INSTANCE` keeps pointing at the same object. The ranking filter fragment passes it to `AppUtils.createViewLifecycleObserver`, and that line needs no change, because neither the signature of `invoke` nor its result is different.

The other thing a caller could notice is code that parses the exception text and expects a single name after the prefix. I think that is unlikely for a message meant for developers, but it is the reason I leave the prefix alone and keep the first missing view first. The header comment and the comment on `i10` both describe a report of one view, so both have to be brought into line.

A test should pin down three failing layouts: one missing only `loader`, whose message must equal today's text; one missing `loader` and `title`, which must name both in that order; and one missing everything, which must give all six names starting with `back`. A further case with `back` absent and a later view of the wrong type should still end in the NullPointerException. A complete layout should go on returning its binding.

@@ -2,7 +2,8 @@
  * Turns the root view of the ranking filter screen into a RankingFilterBinding. It is a function
  * reference to RankingFilterBinding.bind and can be passed wherever a one-argument function is
  * expected. invoke finds each required child view in turn and builds the binding only when all of
- * them are present. Otherwise it throws a NullPointerException naming the first missing view.
+ * them are present. Otherwise it throws a NullPointerException naming every missing view, in the
+ * order in which they are looked up.
  */
 package app.ranking.filter;
 
@@ -35,6 +36,19 @@
      */
     public static final RankingFilterBindingFunction bindingFactory = new RankingFilterBindingFunction(1, RankingFilterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentRankingFilterBinding;", 0);
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Keep the two in step:
+     * missingViewNames relies on this order to tell which views are still unchecked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.button_confirm,
+        R.id.loader,
+        R.id.recycler,
+        R.id.reset,
+        R.id.title
+    };
+
     public RankingFilterBindingFunction(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
     }
@@ -43,8 +57,10 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // i10 is moved to each id just before that id is looked up, so a failed lookup reports
-        // that view; a layout missing loader, for example, throws with the loader name.
+        // i10 is moved to each id just before that id is looked up, so a failed lookup leaves it
+        // on the first missing view. The exception names that view and any later one that is
+        // missing too; a layout missing loader and title, for example, throws with both names,
+        // loader first.
         int i10 = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.back, view);
         if (eventActionButton != null) {
@@ -72,7 +88,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i10)));
+    }
+
+    /**
+     * Joins the resource names of all missing views for the exception text, in lookup order.
+     * The views before firstMissingId have been found already, so only those after it are looked
+     * up here. They are tested for presence alone, not for type.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && i_2.g(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        return names.toString();
     }
 
     /** bindingFactory under the name the fragment reads. */
